Progress updates and resets for a transfer are not fully covered by the lock that guards the progress map. A value stored on a worker thread can therefore be missed by a later read, or land on an entry that has already been removed. Make updating and resetting a transfer's progress atomic with respect to the other operations, with the same resulting values and creation on first use.

Both ressetProgress and setProgress take the lock only to find or create the entry for an id. They then leave the synchronized block and write to the object they fetched: 0.0 into _progress in one case, progressValue through the progress property in the other. The map is protected, but the number people actually care about is not, and the existing comments say as much.

The consequence is a data race. Suppose the entry for "m1" holds 0.6 and a worker calls setProgress("m1", 0.8). The lock is released before 0.8 is stored, so a thread that takes the lock afterwards to read the value has no guaranteed ordering with that store and may still get 0.6, unless the field itself happens to be volatile, which I would have to check. A plain Double also need not be written in one step on a 32-bit runtime. With the store inside the block, any thread that acquires the lock after the worker releases it sees 0.8. The same goes for ressetProgress("m1"): today the 0.0 is stored after the release, and afterwards it will be stored before it.

There is a removal side too. FileTransferManager calls removeProgress and removeAllProgresses, and VideoItem calls removeProgressModel. If one of those runs between the fetch and the write, setProgress carries on with an object that has just been dropped or detached, and its property setter probably still reaches the attached model. Once the whole operation sits under the lock, a removal that takes the same lock happens entirely before or entirely after an update. An update that comes after a removal creates a fresh entry, as first use already does.

I considered making the value volatile, but that belongs to FileTransferManagerProgress and would only cure visibility, not the gap between fetch and write. Moving the write inside the existing block closes both. With the write there, the nullable local that carried the entry out of the block has no purpose, so getOrPut can express find-or-create directly. I keep the distinction between _progress and progress, because reset bypasses the property on purpose. I also want the locking rule stated beside the map, so that nobody moves a write back out.

The cost is that whatever the progress setter does now runs while the lock is held. The lock is reentrant, so a model that calls back into this object on the same thread is fine, but I need to confirm that the setter never blocks waiting for another thread that might want this lock. Tests should pin down that setProgress on a new id followed by a read gives the value set, that ressetProgress on an entry at 0.6 gives 0.0, and that a thread holding the object's lock keeps a concurrent setProgress from changing an existing entry until it lets go.

@@ -10,6 +10,10 @@
 
 internal object FileTransferProgress {
 
+    /**
+     * Guarded by this object's lock. The lock covers the values held in the entries as well as the
+     * map itself, so an entry must not be written to after the lock is released.
+     */
     private val progresses = HashMap<String, FileTransferManagerProgress>()
 
     /**
@@ -72,30 +76,19 @@
     }
 
     fun ressetProgress(id: String) {
-        var progress: FileTransferManagerProgress?
         synchronized(this) {
-            progress = progresses[id]
-            if (progress == null) {
-                progress = FileTransferManagerProgress()
-                progresses[id] = progress!!
-            }
+            val progress = progresses.getOrPut(id) { FileTransferManagerProgress() }
+            // Sets _progress directly rather than through progress.
+            progress._progress = 0.0
         }
-        // The write happens outside the lock, on the object fetched inside it, and sets _progress
-        // directly rather than through progress.
-        progress?._progress = 0.0
     }
 
     fun setProgress(id: String, progressValue: Double) {
-        var progress: FileTransferManagerProgress?
         synchronized(this) {
-            progress = progresses[id]
-            if (progress == null) {
-                progress = FileTransferManagerProgress()
-                progresses[id] = progress!!
-            }
+            val progress = progresses.getOrPut(id) { FileTransferManagerProgress() }
+            // Assigned through the progress property while the lock is still held, so the entry
+            // cannot be removed between the lookup and the write.
+            progress.progress = progressValue
         }
-        // Assigned through the progress property outside the lock, after the entry is found or
-        // created.
-        progress?.progress = progressValue
     }
 }
